The room test helpers only ever look at the first 1280 pixels of a list. When a room sits further down the Party tab, or a chat line has been pushed out of view, the lookup finds nothing. Entering a room then dies with a bare NullPointerException that says nothing about what the list held, and the chat wait simply times out. The helpers should find a row wherever it sits in the list. A room that really is missing should fail with a message naming the room and the rows that were there. A chat line that is found should stay on screen so tests can click it.

Every list helper here works around the same fact: a RecyclerView gets no height in the Robolectric test window. The code measures it at 720 by 1280 with exact specs and lays it out, so that rows exist. That gives exactly one screen of rows. In `enterFromPartyTab` the layout happens once, followed by `withText(list[0], name)`. The next step is a `while (row.getParent() != list[0])` climb from the match up to the row. `inChat` lays the comment list out the same way and asks `containing` whether any shown TextView holds the text. Neither looks beyond the rows that fit in 1280 pixels.

For the Party list this is a real gap. Suppose a room row were about 200 pixels tall. Then only adapter positions 0 to 6 would be laid out, and a room at position 12 has no view at all. `withText` returns null and `row.getParent()` throws a NullPointerException. The failure names neither the room that was wanted nor the rooms the list showed. The same NullPointerException comes when the room is really absent, so a test cannot tell "not on the first screen" from "not in the list". For the chat list the effect is quieter. A comment that has scrolled out of the laid-out rows never counts, and `idleUntil` waits for something it can never see.

What I want is one routine that finds a matching TextView anywhere in a RecyclerView. It pages through the adapter one screen at a time and leaves the list laid out at the page where it found the match. Both `enterFromPartyTab` and `inChat` then use it. When the Party lookup comes back empty, the test fails through JUnit's `fail` with the room name and the texts the rows showed.

For paging I use the layout manager. After a layout I take the highest adapter position among the attached children with `getChildAdapterPosition`. I scroll so that the next position comes first, then lay out again with `laidOut`. A plain `scrollToPosition` on a LinearLayoutManager only makes the target visible, and for a row below the screen it anchors it at the bottom. That would advance a single row per page. So for a LinearLayoutManager (GridLayoutManager included) I call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. Other managers fall back to `scrollToPosition`, which still moves at least one row. The loop ends when no child is attached or the last attached position is the adapter's last item. Each page raises the last position by at least one, so it terminates. `scrollToPosition` requests a layout, so the forced measure in `laidOut` runs the RecyclerView's layout steps again and the new rows are bound.

The search first checks the list as it stands. Only if that fails does it scroll to position 0 and page forward. This keeps today's behaviour whenever the match is already on screen: nothing scrolls, and `inChat` still returns true at the same moment it does now. It matters for the chat list in particular, because the app probably keeps it scrolled to its newest comments. The second scan is what reaches rows beyond the current screen.

The matching itself is currently written out twice, in `withText` and `containing`. Both check that the view is a TextView, that it is shown, and a text condition, then recurse through the children in order. I pull that walk into one depth-first search that takes a `Predicate<TextView>` and rewrite both helpers on top of it. `withText` keeps `text.contentEquals(getText())` and `containing` keeps `getText().toString().contains(part)`. The order of the search and the `isShown` check stay as they are, and so do their signatures. `withText` still returns a View. Callers that pass a whole dialog's or row's view hierarchy get the same result as before.

The climb from the matching label to the row goes into its own small helper. It takes the list and a view inside it and returns the list's direct child. Once the search has found a label, the climb can no longer meet a null.

For the failure message I want the texts the rows showed. Rather than writing a second pager, I run the same search with a predicate that records each text into a LinkedHashSet and always answers false. The set removes the overlap between the first look and the first page after scrolling to the top, and it keeps the list's order. Its `toString` gives a readable bracketed list.

The tail of `enterFromPartyTab` duplicates `followAction` almost line for line. It waits for a started activity with the message "RoomActivity to start", takes the intent, resolves it, asserts the class name is RoomActivity, and builds and idles the activity. `followAction(RoomActivity.class)` builds the same wait message from the simple name and runs the same steps. The only difference is that it resolves the intent only when the component is missing, which changes nothing the assert sees. Now that the method ends with the click, I let it return `followAction(RoomActivity.class)` directly. That makes the `ResolveInfo` import unused, so it goes.

Take an example with a room named "旧标题" at position 12, on a list where only positions 0 to 6 fit. Today `withText` returns null and the test ends in a NullPointerException inside `enterFromPartyTab`. Afterwards, the first look fails, the list scrolls to 0, and that page again ends at 6. The next page is laid out from position 7 at the top and covers position 12. The label is found, its row is clicked, and `followAction` builds the RoomActivity. If the Party list holds only "A" and "B", the test now fails with "No room named 旧标题 in the Party list; its rows show [A, B]".

Some edge cases need care. An adapter with no items leaves no child attached, so paging stops at once and the search returns null. A list without a layout manager is not a concern, because the Party lookup only accepts a list whose adapter reports items, and the chat list is always in use. Leaving the list scrolled to the found row matters for the chat. A test that waits with `inChat` and then calls `containing` on the same recycler view to click a comment finds that comment laid out, because no layout happens in between. When nothing matches, the list stays at its last page. For a chat list that is the newest end, roughly where the app keeps it anyway.

The comments need updating along with the code. The note in `enterFromPartyTab` should say that the list is paged through, not just laid out. `inChat`'s comment should say that it pages the list and that a found row stays laid out. The comment on `laidOut` stays true, and `laidOut` keeps its signature, because a caller uses its return value and then takes a child by index.

No check gets looser. The Party lookup still asserts the started activity is RoomActivity, and it now fails with a clear message where it used to throw. `inChat` still needs a shown TextView containing the text. It just no longer misses one that sits on another page.

A test should pin down three things. It should enter a room that sits below the first screen of the Party list, once there are enough rooms. It should show that a missing room name gives a message listing the rooms present. And it should show that a chat comment pushed off the first screen still satisfies `inChat` and can be clicked through `containing` right after.

@@ -4,19 +4,20 @@
 import static com.pelvevio.AppDriver.follow;
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,7 +32,10 @@
 import com.pelvevio.room.view.gradual.GradualLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,23 +120,14 @@
             }
             return list[0] != null;
         });
-        // The list gets no height in the test window: lay it out so that its rows exist.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 720, 1280);
-        View row = withText(list[0], name);
-        while (row.getParent() != list[0]) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        idleUntil("RoomActivity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(RoomActivity.class.getName(), intent.getComponent() != null
-                ? intent.getComponent().getClassName() : target.activityInfo.name);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return room;
+        // The list gets no height in the test window: page through it so that the room's row exists,
+        // however far down the list it sits.
+        TextView label = findInRows(list[0], t -> name.contentEquals(t.getText()));
+        if (label == null) {
+            fail("No room named " + name + " in the Party list; its rows show " + rowTexts(list[0]));
+        }
+        rowOf(list[0], label).performClick();
+        return followAction(RoomActivity.class);
     }
 
     static <T extends View> void collect(View view, Class<T> type, List<? super T> out) {
@@ -146,12 +141,22 @@
     }
 
     static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        return find(view, t -> text.contentEquals(t.getText()));
+    }
+
+    /** The first shown TextView under view whose text contains part. */
+    static TextView containing(View view, String part) {
+        return find(view, t -> t.getText().toString().contains(part));
+    }
+
+    /** The first shown TextView under view (view itself included) that matches, searched depth first. */
+    static TextView find(View view, Predicate<TextView> matches) {
+        if (view instanceof TextView && view.isShown() && matches.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -160,29 +165,13 @@
         return null;
     }
 
-    /** The first shown TextView under view whose text contains part. */
-    static TextView containing(View view, String part) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = containing(((ViewGroup) view).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The room's chat list laid out (it gets no height in the test window); true once a row contains part. */
+    /**
+     * The room's chat list paged through (it gets no height in the test window); true once a row contains part.
+     * A row found stays laid out, so containing finds it on the list straight after.
+     */
     static boolean inChat(Activity room, String part) {
         RecyclerView list = ((GradualLayout) room.findViewById(R.id.play_comment_listview)).recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return containing(list, part) != null;
+        return findInRows(list, t -> t.getText().toString().contains(part)) != null;
     }
 
     /** Lays out a list that gets no height in the test window, so that its rows exist. */
@@ -191,6 +180,69 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /**
+     * The first shown TextView in the rows of list that matches. Looks at the list as it stands first, then
+     * pages through it from its first row to its last, one laid-out screen at a time. The list stays laid out
+     * at the page where the match was found (or at its last page if none was).
+     */
+    static TextView findInRows(RecyclerView list, Predicate<TextView> matches) {
+        TextView found = find(laidOut(list), matches);
+        if (found != null) {
+            return found;
+        }
+        scrollToRow(list, 0);
+        do {
+            found = find(list, matches);
+        } while (found == null && nextPage(list));
+        return found;
+    }
+
+    /** Scrolls list so that the row at position comes first (where its layout manager allows) and lays it out. */
+    static void scrollToRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        laidOut(list);
+    }
+
+    /** Scrolls list to the row after its last laid-out one; false once its last row is laid out. */
+    static boolean nextPage(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (last < 0 || last + 1 >= count) {
+            return false;
+        }
+        scrollToRow(list, last + 1);
+        return true;
+    }
+
+    /** The row of list (its direct child) that holds view. */
+    static View rowOf(RecyclerView list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The texts the rows of list show, paged through from its first row to its last, in order. */
+    static Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        findInRows(list, t -> {
+            texts.add(t.getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
